The location search tests only ever ask a view model for one result. A second search on the same live data would get the first search's answer back, because the waiting helper accepts whatever value is already there. In the app a traveller types, corrects and types again on one screen, so that gap matters.

Waiting should give the result of the search just started, and leave no observer behind. The tests should then cover searching again by text with one model, and searching again once the Øresund ticket restriction is switched off. All existing checks stay.

The await helper registers an observer with observeForever, runs the start block and then idles the main looper until value is no longer null or ten seconds have gone by. That is sound for live data that has never held anything. It is wrong for live data that already carries a result, because observeForever hands the current value to a new observer at once, before start has even been called. The loop condition is then false from the beginning and the helper returns what was there already.

A concrete case shows it. Take one SearchLocationViewModel and await a search for "København", then await a search for "tivoli" on the same live data. Under the present lines the second call sets value to the København result during observeForever, starts the search on IO, skips the loop and returns the København list. With the new lines that early value is thrown away before start runs, so the loop keeps idling the looper until the next value arrives, which should be the single pair "Tivoli" to "POI".

The text test already works around this, knowingly or not: it builds a second model called other just to search for "tivoli". That proves a fresh model can find the place, but it says nothing about a model that is asked twice, which is how a search screen is probably used. I leave that check as it stands and add a separate case beside it, so nothing that is pinned today gets weaker.

The smallest cure is to set value back to null between observing and starting. I could instead compare the incoming value with the old one and wait for a different one, but two searches may rightly give equal results, and the wait would then run out its ten seconds and fail. Skipping the first delivery by counting would be fragile as well, since fresh live data has no early delivery to skip. Clearing after observeForever handles both situations: with fresh live data value is null anyway, so a first search behaves as it does now.

The observer also has to go when the wait is over. Today the lambda passed to observeForever is never removed, so every await on the same live data would leave one more observer hanging on it. Removal needs a reference, which is why I hold it as a named Observer and import that type. I remove it after the loop and before the return, so it is gone on the timeout path too, and the "no result" error is still raised in the same way.

One limit remains. The helper takes the first value that comes after the start, so a late value from an earlier search could still be mistaken for the new one. In these cases each search is awaited before the next begins, and the existing tests already rely on the first value being the finished result, so I do not build anything for overlapping searches.

The first new case keeps one model and one live data and searches "København", then "tivoli", then "København" again. The middle step must carry no middleware error and give only Tivoli; the last must match the first in names and types. Going back matters, because it shows that the narrower answer neither lingers nor mixes into the next one. With the old helper the middle assertion would see the København list, so the case guards the helper as well as the model.

The second new case deals with the Øresund restriction. The present check only looks at what a restricted search gives: the two stops København H and Københavns Lufthavn St., both marked ORESUND. I want to pin that the restriction can be lifted on the same model: restricted, the search gives those two names, and after setIsOresundsTicket(false) it gives them plus the address Vesterbrogade 1, 1620 København V. I compare names only, since I have no firm ground for what the search field holds on an unrestricted result. The class comment gains a sentence saying that a model can be searched repeatedly, as that is now part of what the tests promise.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import dk.valviza.nda.core.search.locationsearch.SearchLocationViewModel
 import dk.valviza.nda.core.search.mapsearch.MapSearchViewModel
@@ -24,7 +25,8 @@
  * A place is found by text (stops, addresses and points of interest of the stand-in's data, as the
  * location search lists them) and on the map (the places nearest to the map's centre); a result
  * that is a saved favourite keeps its saved date, and an Øresund ticket's search keeps to the
- * Øresund line's stops.
+ * Øresund line's stops. The same model can be searched again and again; each search gives its own
+ * result, not the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -35,16 +37,23 @@
         StandIn.backend
     }
 
-    /** Observes the live data and runs the main looper until a value comes (the search runs on IO). */
+    /**
+     * Observes the live data and runs the main looper until a value comes after [start] (the search
+     * runs on IO); a value the live data already held does not count.
+     */
     private fun <T> LiveData<T>.await(start: () -> Unit): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        // an earlier search's result is handed over at once
+        value = null
         start()
         val until = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        removeObserver(observer)
         return value ?: throw AssertionError("no result")
     }
 
@@ -64,6 +73,20 @@
         val other = SearchLocationViewModel()
         val place = other.getSearchLocationWithFavoriteResult().await { other.searchLocation("tivoli") }
         assertEquals(listOf("Tivoli" to "POI"), place.data!!.map { it.name to it.type })
+    }
+
+    @Test
+    fun searchesAgainWithTheSameModel() {
+        val model = SearchLocationViewModel()
+        val results = model.getSearchLocationWithFavoriteResult()
+
+        val first = results.await { model.searchLocation("København") }
+        val second = results.await { model.searchLocation("tivoli") }
+        val third = results.await { model.searchLocation("København") }
+
+        assertNull(second.middlewareError)
+        assertEquals(listOf("Tivoli" to "POI"), second.data!!.map { it.name to it.type })
+        assertEquals(first.data!!.map { it.name to it.type }, third.data!!.map { it.name to it.type })
     }
 
     @Test
@@ -99,4 +122,19 @@
         assertEquals(listOf("København H", "Københavns Lufthavn St."), stops.data!!.map { it.name })
         assertEquals(listOf("ORESUND", "ORESUND"), stops.data!!.map { it.search })
     }
+
+    @Test
+    fun findsEveryPlaceAgainAfterAnOresundTicket() {
+        val model = SearchLocationViewModel()
+        val results = model.getSearchLocationWithFavoriteResult()
+        val stops = listOf("København H", "Københavns Lufthavn St.")
+
+        model.setIsOresundsTicket(true)
+        val restricted = results.await { model.searchLocation("København") }
+        assertEquals(stops, restricted.data!!.map { it.name })
+
+        model.setIsOresundsTicket(false)
+        val all = results.await { model.searchLocation("København") }
+        assertEquals(stops + "Vesterbrogade 1, 1620 København V", all.data!!.map { it.name })
+    }
 }
